The transaction handler in the receiver callback stub is hard to read and easy to break. The interface token string is spelled out in four places. The transaction codes are bare numbers, including one large magic value for the descriptor query. The nullable TransferData decoding sits in the middle of the dispatch switch.

If anyone mistypes one copy of the token, that path quietly fails its interface check. I want the stub to keep the same wire behaviour for every transaction, but with one source for the token and named codes. The message-decoding step should be readable on its own.

Today `Stub` writes the literal interface token "com.huawei.wearengine.p2p.ReceiverCallback" in four places. It appears in the `attachInterface` call in the constructor, in the `enforceInterface` checks for codes 1 and 2, and in the reply to the descriptor query. These copies must match exactly. `enforceInterface` compares the caller's token against the string it is handed. If one copy drifted, that transaction would start rejecting every caller, and nothing in the file would show why. The switch labels are the bare numbers 1, 2 and 1598968902. A reader has to know that the last one is the framework's descriptor query code to understand the case.

I'll move the token into a single private constant on `Stub` and use it in all four places. The two method codes become named constants, `TRANSACTION_onData` and `TRANSACTION_onMessage`, with the values 1 and 2. They are compile-time constants, so they still work as case labels. The large literal becomes `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported, and its value is exactly 1598968902, so the label matches the same incoming code as before. The comment above that case stays, because it still describes what the case does.

The second case also carries some clutter. It declares a local `transferData`, reads a marker int, and then branches to either `TransferData.CREATOR.createFromParcel(data)` or null before calling `onMessage`. I'll move that into a small private static helper next to `onTransact` that returns the decoded message or null. The comment explaining the leading-zero convention moves onto the helper, so it still sits beside the code it describes. The case body then becomes the interface check followed by `onMessage(readTransferData(data))`. The order of reads from the parcel does not change: token, then marker int, then the TransferData body when the marker is non-zero.

I considered hoisting the `enforceInterface` call above the switch to remove the remaining repetition. That would be wrong. The descriptor-query case deliberately does not check the token, and the default branch hands unknown codes to `super.onTransact`, which must see the parcel untouched. So the check stays inside each method case, and only its argument changes.

Two examples show the behaviour is unchanged. First, a parcel for code 2 holds the token, the int 0, and nothing more. Today the `readInt() != 0` test fails, `transferData` is set to null, and `onMessage(null)` runs before `writeNoException`. With the helper, the same int 0 makes it return null, and `onMessage(null)` runs in the same position. Second, the same parcel with the int 1 followed by a TransferData body makes both versions call `createFromParcel` and pass the resulting object on. For a descriptor query with code 1598968902, both versions write the token string to the reply and return true. Code 1 still writes back the same `bArr` after `writeNoException`, as its comment says.

The new constants and the helper are either private or package-private static members of `Stub`. They do not clash with anything a subclass like `NoOpReceiverCallback` defines, since that class only overrides `onData` and `onMessage`. The public constructor, `asBinder` and the two abstract methods keep their signatures, so no caller needs to change.

A test should pin down the wire behaviour and not the structure. Take a subclass that records its calls. Send code 2 with marker 0 and assert that `onMessage` gets null. Send code 2 with marker 1 and a serialized TransferData and assert a non-null message. Send code 1 with a byte array and assert that the reply holds the no-exception header followed by the same bytes. Send `IBinder.INTERFACE_TRANSACTION` and assert that the reply string equals the token the constructor attached. That last check catches any future drift between the two uses of the token.

@@ -13,9 +13,13 @@
 public interface ReceiverCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements ReceiverCallback {
+        // Interface token attached to this binder and checked on every incoming method call.
+        private static final String DESCRIPTOR = "com.huawei.wearengine.p2p.ReceiverCallback";
+        static final int TRANSACTION_onData = 1;
+        static final int TRANSACTION_onMessage = 2;
 
         public Stub() {
-            attachInterface(this, "com.huawei.wearengine.p2p.ReceiverCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -24,8 +28,8 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.huawei.wearengine.p2p.ReceiverCallback");
+                case TRANSACTION_onData:
+                    data.enforceInterface(DESCRIPTOR);
                     byte[] bArr = data.createByteArray();
                     onData(bArr);
                     reply.writeNoException();
@@ -33,26 +37,27 @@
                     // written back into the reply after the no-exception marker.
                     reply.writeByteArray(bArr);
                     return true;
-                case 2:
-                    TransferData transferData;
-                    data.enforceInterface("com.huawei.wearengine.p2p.ReceiverCallback");
-                    // A leading 0 int marks a null message; any other value means a TransferData
-                    // follows, read in the base TransferData layout.
-                    if (data.readInt() != 0) {
-                        transferData = TransferData.CREATOR.createFromParcel(data);
-                    } else {
-                        transferData = null;
-                    }
-                    onMessage(transferData);
+                case TRANSACTION_onMessage:
+                    data.enforceInterface(DESCRIPTOR);
+                    onMessage(readTransferData(data));
                     reply.writeNoException();
                     return true;
                 // Binder's descriptor query, answered with the ReceiverCallback token.
-                case 1598968902:
-                    reply.writeString("com.huawei.wearengine.p2p.ReceiverCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // A leading 0 int marks a null message; any other value means a TransferData
+        // follows, read in the base TransferData layout.
+        private static TransferData readTransferData(Parcel data) {
+            if (data.readInt() != 0) {
+                return TransferData.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
     }
 
